Client setup does all its work directly in the setup event handler, which Forge may run on a worker thread alongside other mods. Render types, the client's live dimension-effects map, renderer replacement and screen factories are all shared client state, so changing them there risks races at startup. That work should happen on the main thread, in the same order as today. A step that fails must still surface as a loading failure, not vanish. If the dimension-effects map can't be found, startup should stop with a message saying so, before anything has been registered.

`clientSetup` handles `FMLClientSetupEvent`, which is one of Forge's parallel lifecycle events: each mod's handler can run on a worker thread while other mods run theirs. The present body treats that thread as if it were the main one. It calls `registerRenderTypes()`, passes the live effects map to `AbyssData` and `BarrowsData`, subscribes handlers, and ends with `ReplaceRenderers.replace()` and `ContainerLibrary.registerScreenFactories()`. The effects map is a plain fastutil `Object2ObjectMap` with no locking, and the screen registry behind the last call is probably an ordinary map too. Two mods writing to either at once can lose an entry or corrupt the table, and such a fault would come and go between launches.

Forge provides `enqueueWork` on this event for exactly this case: the task waits in a queue that is drained on the main thread once the parallel part of the stage is over. I could queue only the calls I am certain are unsafe, but then I would have to judge each helper from outside, and the relative order of the steps would change. One task holding every step is simpler. Render types still come first, then the effects, the bus subscriptions, and the four remaining setup calls. In particular, no handler object starts receiving events before the effects are registered, which matches the present order.

The reflective lookup is the one part I leave in the handler. It finds a field by type and reads it, changing nothing the client uses, so it does not need the main thread. Doing it first has a benefit as well: if it fails, the handler throws before anything has been queued. Today `registerRenderTypes()` has already run by the time the lookup is attempted.

That failure is also poorly described at present. Suppose `DimensionSpecialEffects` has no field whose type is `Object2ObjectMap`. `find` gives null, `field?.get(null)` gives null, and the cast to the non-null map type throws a `NullPointerException` that talks about a cast and not about dimension effects. With the new lines the same input reaches `error(...)`, so the result is an `IllegalStateException` saying that `DimensionSpecialEffects` has no `Object2ObjectMap` field to register dimension effects in. No setup step has run at that point. When the field exists, both versions read the same map object.

Queuing brings a trap of its own. An exception thrown inside the task does not propagate out of the handler; it is captured in the `CompletableFuture` that `enqueueWork` returns. If I dropped that future, a broken step would silently skip all the steps after it and the player would reach the menu with missing screens. So I keep the future in a private property and join it when `FMLLoadCompleteEvent` arrives. The setup queue has been drained by then, so the join returns or throws immediately and does not block a worker.

As an example, take `registerScreenFactories()` throwing an `IllegalStateException`. Under the present lines it leaves `clientSetup` directly and Forge reports it against client setup. Under the new lines the queued task ends there, the future holds the exception, and `loadComplete` throws a `CompletionException` whose cause is that same `IllegalStateException`. The failure is reported somewhat later and with one wrapper around it, but it is still a loading failure with the original trace. Writing the error to a log instead would be less work, but it would turn a hard stop into something easy to miss.

The property is nullable because the lookup can throw before it is assigned. In that case Forge already has a loading error and probably never posts load completion, but `queuedSetup?.join()` is harmless even if it does. The mod's main class registers the whole `ClientSetup` object on a bus, so the extra annotated method is found without any change there. The three private helpers carry no annotation, and the bus ignores them.

One thing remains to be checked outside this code: `ReplaceRenderers.replace()` now runs at the end of the setup stage instead of during it. It should still come before the client builds its entity renderers, since Forge finishes its loading stages ahead of that, but I want to confirm it in a running client. The comment at the top also needs mending, because it speaks of two handlers and describes everything as happening directly on client setup.

A test should pin down the order and the failure path. With an event whose queue is held back, nothing should be registered when `clientSetup` returns; after the queue runs, the steps should have happened in the listed order. With a step that throws, `loadComplete` should throw with that exception as the cause, and with a healthy run it should return quietly.

@@ -1,10 +1,12 @@
 /*
- * Runs the client-only startup work in two event handlers. On client setup it registers render
- * types and reads the static dimension-effects map by reflection. It hands that one map to the
- * rune altar dimensions, the Abyss and the Barrows so they can register effects, then subscribes
- * four handler objects to the Forge bus and runs the remaining setup calls. Renderer registration
- * pairs each of the mod's entity types with a renderer factory. Both methods take effect only once
- * this object is registered on a bus that posts these events.
+ * Runs the client-only startup work in three event handlers. Client setup may run on a worker
+ * thread, so it only reads the static dimension-effects map there, by reflection, and queues the
+ * rest for the main thread. The queued task registers render types, hands that one map to the rune
+ * altar dimensions, the Abyss and the Barrows so they can register effects, then subscribes four
+ * handler objects to the Forge bus and runs the remaining setup calls. Load completion rethrows
+ * any failure of that task. Renderer registration pairs each of the mod's entity types with a
+ * renderer factory. The handlers take effect only once this object is registered on a bus that
+ * posts these events.
  */
 package com.teltavel.rsmc
 
@@ -34,39 +36,67 @@
 import net.minecraftforge.common.MinecraftForge
 import net.minecraftforge.eventbus.api.SubscribeEvent
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent
+import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent
+import java.util.concurrent.CompletableFuture
 
 object ClientSetup {
 
+    /** The main-thread part of client setup, kept so its outcome can be checked on load completion. */
+    private var queuedSetup: CompletableFuture<*>? = null
+
     @SubscribeEvent
     fun clientSetup(event: FMLClientSetupEvent) {
-        registerRenderTypes()
+        // Forge may run this handler on a worker thread beside other mods. The lookup changes
+        // nothing in the client, so it stays here and fails before any step has run.
+        val effects = findDimensionEffects()
 
+        // A single task, so the steps run on the main thread in exactly this order.
+        queuedSetup = event.enqueueWork(Runnable {
+            registerRenderTypes()
+            registerDimensionEffects(effects)
+            subscribeHandlers()
+
+            InputEventHandler.setup()
+            ReplaceRenderers.replace()
+            ClientGuiRenderHandler.setup()
+            ContainerLibrary.registerScreenFactories()
+        })
+    }
+
+    /** Rethrows whatever stopped the queued setup, which the future would otherwise hold unseen. */
+    @SubscribeEvent
+    fun loadComplete(event: FMLLoadCompleteEvent) {
+        // The setup queue is drained before this event is posted, so join does not wait.
+        queuedSetup?.join()
+    }
+
+    private fun findDimensionEffects(): Object2ObjectMap<ResourceLocation, DimensionSpecialEffects> {
         // The dimension effects registry is a static Object2ObjectMap field, located by its type
         val field = DimensionSpecialEffects::class.java.declaredFields.find {
             it.type == Object2ObjectMap::class.java
-        }
+        } ?: error("DimensionSpecialEffects has no Object2ObjectMap field to register dimension effects in")
         // Lifting the access check lets get read the field even if it is not public.
-        field?.isAccessible = true
+        field.isAccessible = true
         // A null receiver is accepted because the field is static; the generic types are not
         // checked at runtime.
-        val effects = field?.get(null) as Object2ObjectMap<ResourceLocation, DimensionSpecialEffects>
+        return field.get(null) as Object2ObjectMap<ResourceLocation, DimensionSpecialEffects>
+    }
+
+    private fun registerDimensionEffects(effects: Object2ObjectMap<ResourceLocation, DimensionSpecialEffects>) {
         // Every altar dimension, then the Abyss and the Barrows, receives the same live map that
         // the client uses for dimension effects.
         RuneAltarDimensions.forEach { it.setEffects(effects) }
         AbyssData.registerEffects(effects)
         BarrowsData.registerEffects(effects)
+    }
 
+    private fun subscribeHandlers() {
         // After registration, the @SubscribeEvent methods of each of these objects receive events
         // posted on the Forge bus.
         MinecraftForge.EVENT_BUS.register(ToolTipEventHandler)
         MinecraftForge.EVENT_BUS.register(EntityRenderHandler)
         MinecraftForge.EVENT_BUS.register(InputEventHandler)
         MinecraftForge.EVENT_BUS.register(ClientGuiScreenHandler)
-
-        InputEventHandler.setup()
-        ReplaceRenderers.replace()
-        ClientGuiRenderHandler.setup()
-        ContainerLibrary.registerScreenFactories()
     }
 
     /** The mod's entity renderers: the wights', humanoid placeholders for the other mobs, no model for projectiles and spells (spells show as particles). */
